The courier record search delivers whatever arrives, in whatever order it arrives. If the user types one query and then another before the first answer is back, the older response can land last, and the list ends up showing results for a query that is no longer in the box. Paged searches have a second gap: a result or failure message does not say which page it answers, so the screen cannot tell whether to replace or append, or which page to retry. Only the latest search should reach the handler, and every message should name its page. The message codes and payload must stay as they are.

Today both search methods do the same thing. They check the input with ValidateUtils.validateString, build a fresh HttpHelper and pass it an anonymous JsonHandler that maps each callback onto a message code. Success posts 1001 with the List<Record> in obj. Failure posts 1002, an exception 1003, a token timeout 1004 and a login on another device 1005. Input that fails validation gets a toast and an empty 1002. These callbacks never check whether their search is still the one the user cares about.

That is the core problem. Each call replaces mHelper, but replacing the field cancels nothing. The earlier request is still in flight and still holds its own callback, and that callback still posts to mhandler. Take a user who searches "138" and then, before that answer is back, searches "13800001111". If the broad search is slower, the handler first receives 1001 with the narrow result and then 1001 with the broad one. The broad one wins, so the screen shows the list for "138" under the query "13800001111". Nothing in either message lets the activity tell them apart, because both are plain 1001 with a list in obj.

The paged method has the same race and one more gap. RecordSearchActivity calls getPostRecordpage with its own page counter, and the comment there admits that each 1001 holds only that one page's list. The message does not say which page that is. A 1002 for a failed page 3 looks the same as a 1002 for a failed first page or for rejected input. So the activity has to trust its own counter and cannot roll it back reliably.

My plan is to give every search call a sequence number taken from a counter in the model. The callback built for that call keeps the number and, before posting a search outcome, checks that it is still the newest one. If a later search has started, the outcome is dropped. I use an AtomicInteger instead of a plain int. The search calls probably come from the main thread, but I can't tell from here which thread HttpHelper runs its callbacks on, and an atomic read costs nothing.

The rejected-input branch also takes a new sequence number. If the user clears the box and searches, that is the latest intent, and a late answer to the previous query should not fill the list again after the "请输入用户手机号或者运单号" prompt. So the counter is bumped first thing in both methods, before validation.

I treat 1004 and 1005 differently. A token timeout or a login on another device describes the session, not one query. A stale request that discovers the token expired is still telling the truth, and dropping it could leave the app sitting on a dead session until the next search. So the staleness check applies to 1001, 1002 and 1003, and the session codes are always delivered.

For the page, every message carries it in arg1. The paged search puts pageNum there for success, failure, exception and the session codes, and also for rejected input. I use obtainMessage(what, arg1, arg2, obj) for success and obtainMessage(what, arg1, arg2) for the rest. These fill the same fields that sendEmptyMessage and obtainMessage(what, obj) fill today, plus arg1. The unpaged getPostRecord has no page, and 0 would be ambiguous if the activity counts pages from zero. So I add a public NO_PAGE value of -1 and use it there.

The two anonymous handlers are identical, and they would need identical staleness checks and page tagging. I'd rather not write that twice, so I build them in one private factory method, createSearchHandler(seq, page). The method returns an anonymous JsonHandler<List<Record>> like today. I keep it anonymous instead of a named inner class because that shape is known to compile against JsonHandler, whether it is an interface or an abstract class.

The codes get public names at the top of the class: MSG_SEARCH_SUCCESS and the rest, with the same values 1001 to 1005. Callers that switch on the literal numbers keep working, and new code can use the names. The header comment, the mhandler field comment and the comment in getPostRecordpage are updated to match. "Receives every search outcome" would no longer be true, and the header should say that arg1 carries the page and that superseded outcomes are dropped.

Here are the two examples under the new code. With "138" then "13800001111", the first call gets sequence 1 and the second gets 2. The late broad response checks 1 against 2 and posts nothing, so the handler sees exactly one 1001, for the narrow query, with arg1 -1. For getPostRecordpage("SF1", 3) failing on the server, the handler gets what 1002 with arg1 3, where today it gets 1002 with arg1 0. Input that validateString rejects on the paged path gives 1002 with arg1 equal to the requested page, after the same toast as before.

There is one edge case I accept deliberately. If the activity asks for page 2 while page 1 is still in flight, page 1 is now dropped and only page 2 arrives. I think that is the right reading of "latest request wins", and the page in arg1 lets the activity notice the jump. It probably already waits for a page before asking for the next one, but that is worth checking in RecordSearchActivity. InformItemNoticeActivity only calls getPostRecord once with an order number, so it just sees arg1 set to -1, which it can ignore.

What stays the same: the validation rule, the toast text, the fresh HttpHelper per search, the request methods and their arguments, and the codes with the list in obj. gotoActivity is untouched.

A test should pin down several things. Two overlapping searches where the first completes last should yield only the second's 1001. A stale failure or exception should likewise be dropped, while a stale 1004 or 1005 is still delivered. Rejected input after a pending search should suppress that search's late result. On the paged path, arg1 should equal the requested page for every code. On the unpaged path, it should equal NO_PAGE.

@@ -3,7 +3,10 @@
  * reports each outcome to the caller's Handler as a message code instead of a return value. Both
  * search methods map callbacks the same way: 1001 carries the List<Record>, 1002 means rejected
  * input or server failure, 1003 an exception, 1004 a token timeout and 1005 a login on another
- * device. It also launches activities from the held Context.
+ * device. Every message carries the requested page in arg1 (NO_PAGE for the unpaged search).
+ * Only the latest search reports 1001-1003: outcomes of a search that a newer call has superseded
+ * are dropped, while 1004 and 1005 concern the session and are always delivered. It also launches
+ * activities from the held Context.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -20,23 +23,41 @@
 import com.galdarix.cabinet.postman.utils.ValidateUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配送记录model
  *
  */
 public class RecordSearchModel {
+    /** 查询成功，obj 为 List<Record> */
+    public static final int MSG_SEARCH_SUCCESS = 1001;
+    /** 输入不合法或服务器返回失败 */
+    public static final int MSG_SEARCH_FAILURE = 1002;
+    /** 请求异常 */
+    public static final int MSG_SEARCH_EXCEPTION = 1003;
+    /** token 超时 */
+    public static final int MSG_TOKEN_TIMEOUT = 1004;
+    /** 账号在其他设备登录 */
+    public static final int MSG_LOGINED_ANOTHER_DEVICE = 1005;
+    /** arg1 of every message sent for the unpaged search */
+    public static final int NO_PAGE = -1;
+
     /**
      * Used for the HTTP call, for toasts and for starting activities; gotoActivity needs it to be
      * an Activity when asked to finish.
      */
     private Context mContext;
     /**
-     * Receives every search outcome; messages are posted to it, so its Looper's thread is where
-     * results are handled.
+     * Receives the outcome of the latest search and all session messages; messages are posted to
+     * it, so its Looper's thread is where results are handled.
      */
     private Handler mhandler;
     private HttpHelper mHelper;
+    /**
+     * Bumped by every search call; a callback whose number is no longer current is superseded.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public RecordSearchModel(Context context, Handler handler) {
         this.mContext = context;
@@ -52,57 +73,22 @@
      *
      */
     public void getPostRecord(String expressNoOrPhone) {
+        // Every call starts a new search, rejected input included: whatever an earlier search
+        // still has in flight is dropped from here on.
+        final int seq = mSearchSeq.incrementAndGet();
         // Input that fails ValidateUtils.validateString never reaches the network; the else branch
         // shows a prompt and sends 1002, the same code as a server failure.
         if (ValidateUtils.validateString(expressNoOrPhone)) {
             // A new HttpHelper replaces the one built in the constructor on every search.
             mHelper = new HttpHelper();
-            mHelper.searchByExpressNoOrPhone(mContext, expressNoOrPhone, new JsonHandler<List<Record>>() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestSuccess(List<Record> result, String resultStr) {
-                    // obtainMessage stores the list in obj, so the handler must cast msg.obj back
-                    // to List<Record> for code 1001.
-                    mhandler.obtainMessage(1001,
-                            result).sendToTarget();
-
-                }
-
-                @Override
-                public void onRequestJson(String json) {
-
-                }
-
-                @Override
-                public void onRequestFailure(String errorInfo) {
-                    mhandler.sendEmptyMessage(1002);
-                }
-
-                @Override
-                public void onRequestException(String erroStr, Throwable e) {
-                    mhandler.sendEmptyMessage(1003);
-                }
-
-                @Override
-                public void onRequestTokenTimeout() {
-                    mhandler.sendEmptyMessage(1004);
-                }
-
-                @Override
-                public void onRequestLoginedAnotherDevice() {
-                    mhandler.sendEmptyMessage(1005);
-                }
-            });
+            mHelper.searchByExpressNoOrPhone(mContext, expressNoOrPhone,
+                    createSearchHandler(seq, NO_PAGE));
         } else {
             ToastUtils
                     .show(mContext,
                             "请输入用户手机号或者运单号");
             // Without this message, the handler would get nothing back for rejected input.
-            mhandler.sendEmptyMessage(1002);
+            mhandler.obtainMessage(MSG_SEARCH_FAILURE, NO_PAGE, 0).sendToTarget();
         }
     }
 
@@ -114,53 +100,80 @@
      */
     public void getPostRecordpage(String expressNoOrPhone, int pageNum) {
         // Follows the same flow as getPostRecord, with pageNum passed on to the paged request;
-        // each 1001 message holds only the list returned for that one page.
+        // each 1001 message holds only the list returned for that one page, and every message
+        // carries pageNum in arg1.
+        final int seq = mSearchSeq.incrementAndGet();
         if (ValidateUtils.validateString(expressNoOrPhone)) {
             mHelper = new HttpHelper();
-            mHelper.searchByExpressNoOrPhonepage(mContext, expressNoOrPhone, pageNum, new JsonHandler<List<Record>>() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onRequestSuccess(List<Record> result, String resultStr) {
-                    mhandler.obtainMessage(1001,
-                            result).sendToTarget();
-
-                }
-
-                @Override
-                public void onRequestJson(String json) {
-
-                }
-
-                @Override
-                public void onRequestFailure(String errorInfo) {
-                    mhandler.sendEmptyMessage(1002);
-                }
-
-                @Override
-                public void onRequestException(String erroStr, Throwable e) {
-                    mhandler.sendEmptyMessage(1003);
-                }
-
-                @Override
-                public void onRequestTokenTimeout() {
-                    mhandler.sendEmptyMessage(1004);
-                }
-
-                @Override
-                public void onRequestLoginedAnotherDevice() {
-                    mhandler.sendEmptyMessage(1005);
-                }
-            });
+            mHelper.searchByExpressNoOrPhonepage(mContext, expressNoOrPhone, pageNum,
+                    createSearchHandler(seq, pageNum));
         } else {
             ToastUtils
                     .show(mContext,
                             "请输入用户手机号或者运单号");
-            mhandler.sendEmptyMessage(1002);
+            mhandler.obtainMessage(MSG_SEARCH_FAILURE, pageNum, 0).sendToTarget();
         }
+    }
+
+    /**
+     * Builds the callback shared by both searches. Every message carries page in arg1. Search
+     * outcomes (1001-1003) are dropped once a newer search has started, so a slow response cannot
+     * overwrite a later one; token timeout and another-device login concern the session rather
+     * than one search and are always delivered.
+     */
+    private JsonHandler<List<Record>> createSearchHandler(final int seq, final int page) {
+        return new JsonHandler<List<Record>>() {
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestSuccess(List<Record> result, String resultStr) {
+                // obtainMessage stores the list in obj, so the handler must cast msg.obj back
+                // to List<Record> for code 1001.
+                if (isCurrentSearch(seq)) {
+                    mhandler.obtainMessage(MSG_SEARCH_SUCCESS, page, 0,
+                            result).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onRequestJson(String json) {
+
+            }
+
+            @Override
+            public void onRequestFailure(String errorInfo) {
+                if (isCurrentSearch(seq)) {
+                    mhandler.obtainMessage(MSG_SEARCH_FAILURE, page, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onRequestException(String erroStr, Throwable e) {
+                if (isCurrentSearch(seq)) {
+                    mhandler.obtainMessage(MSG_SEARCH_EXCEPTION, page, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onRequestTokenTimeout() {
+                mhandler.obtainMessage(MSG_TOKEN_TIMEOUT, page, 0).sendToTarget();
+            }
+
+            @Override
+            public void onRequestLoginedAnotherDevice() {
+                mhandler.obtainMessage(MSG_LOGINED_ANOTHER_DEVICE, page, 0).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * True while no search call has been made since the one numbered seq.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq.get();
     }
 
     /**
